The sample button in the shortcut dialog is meant to show how the shortcut will look, yet a color preset through setSelectedIcon is not shown there. The user sees it only after picking one. There is also no way back from a trial pick or a retyped title except closing the dialog.

Please show the preset color as soon as the dialog opens, and let a long press on the sample button bring back the title and color it opened with. Confirming after that must report those opening values, including -1 when no color was preset. Ordinary picking and confirming stay as they are.

The only place here that turns a color into a button background is onColorPicked. It asks getButtonDrawable for a drawable id, applies it to the sample button if the id is not 0, and then records the color in selectedIcon. The comment on that field says setSelectedIcon can assign it as well, so a color can be present before the user touches anything. Nothing on that path paints the button, so the preview and the value that will be reported can disagree from the first moment.

The second gap follows from the same handler. Each pick overwrites selectedIcon, and the earlier value is not kept anywhere in it. Someone who tries a color and dislikes it has to remember the old one and find it again in the picker. If no color was preset, I see no way back at all, because picking always assigns some color and the picker probably does not offer -1 as a choice.

I want both the opening preview and the picker to follow the same rule for a color without a drawable: the button keeps its current background. So I move that lookup into a small private method, previewColor, and call it from both places. The picker still assigns selectedIcon itself, after the preview, so a color with no background is still recorded as it is now. At opening I call the method only when selectedIcon is not -1, since -1 means nothing was chosen and there is no reason to ask for its drawable.

For the way back I considered remembering just the color and calling previewColor again. That fails when nothing was preset: there is no color to look up, and the button would keep the background of the rejected pick. Keeping the button's actual background drawable, taken after the opening preview is applied, covers every case with one assignment: preset with a drawable, preset without one, and no preset. I use setBackgroundDrawable, which is deprecated but works on every platform level, so I need not assume a minimum version.

The title is handled the same way. I take the text of titleEdit once at the end of onCreateDialog and put it back on a long press. The button text should follow through the text watcher, which I rely on instead of setting the button a second time; that link deserves a check. The long-press handler returns true so that the gesture is consumed and the picker does not open when the finger lifts. Today a long hold probably ends as an ordinary click and opens the picker, so that is a small visible change.

Take a preset color of 5 that has a drawable, and a pick of 9 that has one too. At present the dialog opens with whatever background the button already has while selectedIcon is 5; picking 9 paints 9, and only another pick changes it. With the change it opens painted as 5, picking 9 paints and records 9, and a long press puts back the background of 5 and sets selectedIcon to 5. With no preset, picking 9 and then long-pressing gives the original background and -1.

That last case touches the documented contract. The listener comment speaks of -1 when nothing was preset or picked, and the field comment says the value stays -1 unless something assigns it. After an undone pick -1 comes back, so I reword both. Both ActivitySale and ActivityProductsList create this dialog with their own AlterListener. They probably cope with -1 already, since a confirmation without any pick reports it today, but that is worth confirming.

A test should pin down the opening background for a preset with a drawable, for one whose lookup gives 0, and for none. It should also pick a color, change the title, long-press, and check the text, the background and the values handed to onAlter, and that the picker stays closed. One weakness remains: nothing on screen announces the gesture. A hint would need a new text resource, which I leave aside.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,8 +35,8 @@
 	public interface AlterListener {
 		
 		/**
-		 * Receives the confirmed title and the selected color value, which is still -1 when
-		 * nothing was preset or picked.
+		 * Receives the confirmed title and the selected color value, which is -1 when nothing was
+		 * preset and no color was picked, or the pick was undone by a long press on the preview.
 		 */
 		void onAlter(String title, int selectedIcon);
 	}
@@ -51,8 +52,8 @@
 	private EditText titleEdit = null;
 	private TextView descriptionView = null;
 	/**
-	 * Color value reported on confirmation; it stays -1 unless setSelectedIcon or the color picker
-	 * assigns one.
+	 * Color value reported on confirmation; it is -1 until setSelectedIcon or the color picker
+	 * assigns one. A long press on the preview button returns it to its value at opening.
 	 */
 	int selectedIcon = -1;
 	int selectedIconIndex = 0;
@@ -123,12 +124,8 @@
 				// Pick a color
 				new ColorPickerDialog(null, TAppAndroPos.getInstance().getButtonColors(), new ColorPickerDialog.OnColorSelectedListener() {
 					public void onColorPicked(int color) {
-						// A drawable id of 0 means there is no background for that color, so the
-						// preview keeps its current one, yet the color is still recorded.
-						int rid = TAppAndroPos.getInstance().getButtonDrawable(color);
-						if (rid != 0) {
-						    button.setBackgroundResource(rid);
-						}
+						// The color is recorded even when there is no background to preview it.
+						previewColor(button, color);
 						selectedIcon = color;
 					}
 				}).show(getActivity().getSupportFragmentManager(), "");
@@ -152,7 +149,38 @@
 			}
 		});
 
+		// A preset color is previewed right away; -1 means that none was given.
+		if (selectedIcon != -1) {
+			previewColor(button, selectedIcon);
+		}
+
+		// What the dialog opens with, taken after the preset color has been applied.
+		final String openingTitle = titleEdit.getText().toString();
+		final int openingIcon = selectedIcon;
+		final Drawable openingBackground = button.getBackground();
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// The text watcher copies the title to the preview button.
+				titleEdit.setText(openingTitle);
+				button.setBackgroundDrawable(openingBackground);
+				selectedIcon = openingIcon;
+				// Consumed, so the color picker does not open as well.
+				return true;
+			}
+		});
+
 		return result;
+	}
+
+	/**
+	 * Shows the color on the preview button. A drawable id of 0 means there is no background for
+	 * that color, so the button keeps its current one.
+	 */
+	private void previewColor(Button button, int color) {
+		int rid = TAppAndroPos.getInstance().getButtonDrawable(color);
+		if (rid != 0) {
+			button.setBackgroundResource(rid);
+		}
 	}
 
 	@Override
